The subscription UPI intent flow trusts every successful API response. If the response has no intent URI, or has an empty one, that value is still persisted. In production it is then handed to the intent callback, so the app is asked to open a UPI app with nothing usable, and the merchant never gets a failure. A production URI that is not a UPI link is passed along the same way. Unusable intent data should instead be reported as a subscription payment failure, with the same analytics event and failure callback as a server error.

Today `onResponse` records the API-successful event and parses the body into a `PaymentResponse<UPIIntentData>`. It then calls `storeURL` with `paymentResponse.getData().getUri()` and checks the environment. In production it posts a lambda to the UI thread that reads `getUri()` a second time and passes it, with `cfSubsUpi.getUpiID()`, to `sendOnSubsUpiIntent`. In other environments it adds the verify-sent event and calls `sendOnSubsWebVerification`. Nothing between parsing and use asks whether the URI is there or whether it looks like something a UPI app can open.

So the gap is a response that is successful at the HTTP level but carries bad intent data. Say the data object comes back without a `uri` in production. The present code stores null or an empty string, posts the callback and hands the merchant an empty intent URI. The launch then probably fails on the app side, or silently does nothing. The subscription never reaches `CFSubscriptionCallbackUtil.sendOnFailure`, so the merchant's failure path never runs. The analytics stream shows API-successful with no failure after it. The same happens when production returns a URI that is not a `upi://` link.

The file already has a clean failure path in `onError`. It converts the error JSON with `CFUtil.getResponseFromError`, records `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` with `CFUtil.getMapFromCFErrorResponse`, and calls `handleOrderPayFailure`. I want bad intent data to take exactly that path, so merchants and analytics see one failure shape whether the server rejected the call or answered with unusable data. I will pull the event-then-callback pair out of `onError` into a small `reportFailure` method. `onError` calls it with the converted server error, and `onResponse` calls it with an error built locally. `onError` keeps its behaviour and order: convert once, record the event, deliver.

Building the local error is the awkward part. The only way this file makes a `CFErrorResponse` is `CFUtil.getResponseFromError(JSONObject)`. Rather than assume a constructor on `CFErrorResponse`, I will build a `JSONObject` shaped like a server error body, with `status`, `message`, `code` and `type`, and run it through that same converter. That converter probably reads exactly those keys, which still has to be checked against `CFUtil`. If it reads different ones, the message would be lost but the failure would still be delivered. `JSONObject.put` declares `JSONException`, so the puts go in a try block. With a fixed non-null key and string values it cannot actually throw, and the catch says so in a comment rather than swallowing something real. The code and type are new constants, `upi_intent_invalid` and `invalid_response`, so the merchant can tell this case from server errors.

Validation sits in its own method, `validateIntentUri`. It returns null when the URI is usable and otherwise a human-readable reason, which becomes the error message. A null or whitespace-only URI is rejected in every environment. Outside production, that URI is still persisted before web verification, and an empty stored value is no better there than in production. The `upi://` scheme check runs only in production, because only production launches the URI as an intent. In sandbox the response probably carries whatever URL the verification page needs, and it may not be a UPI link at all. Rejecting it there would break the test flow for no gain. The scheme check trims the value and lowercases it with `Locale.ENGLISH`, so a server that sends `UPI://` is not refused, and a device locale cannot change how the prefix is compared.

In `onResponse`, the data object and its URI are now read once into locals. The URI is held in a final `intentUri` used for validation, for `storeURL` and inside the UI-thread lambda. This also removes the second `getUri()` read that the old comment pointed out. The lambda now captures the value that was validated rather than reading it again later. I also guard against `getData()` returning null and treat that as a missing URI. Since the response is built with a fresh `UPIIntentData`, the data is probably never null, but checking costs one conditional and keeps the failure path the only outcome for a body without intent data. The environment comparison moves into a local `isProduction`, used both for validation and for the existing branch, so the two cannot disagree.

Order matters when the check fails. The API-successful event has already been recorded, which is true, because the call itself succeeded. Then the failure event follows through `reportFailure`, then the failure callback, and the method returns. Nothing is stored, the intent is not posted and web verification is not started. Storing a URI I have just rejected would leave stale data behind for anything that reads it back from persistence. Like `onError`, the failure callback is called directly rather than posted to the UI thread. I keep that so both failure routes behave the same on threads.

Two examples in production. With data `uri` equal to `upi://mandate?pa=merchant@bank`, the present code stores it and posts `sendOnSubsUpiIntent(upiId, "upi://mandate?pa=merchant@bank")`. The new code does exactly the same, since the value is non-blank and starts with `upi://`. With `uri` equal to the empty string, the present code stores `""` and posts `sendOnSubsUpiIntent(upiId, "")`. The new code stores nothing and records the failure event. It delivers a failure whose message is "UPI intent URI missing in payment response", with code `upi_intent_invalid`.

In sandbox with `uri` equal to `https://example.invalid/verify`, both versions store it, record the verify-sent event and call `sendOnSubsWebVerification`. The scheme is not checked there. In production, that same URL was previously posted as an intent. Now it produces a failure with the message about not being a `upi://` link. Callers would notice this change, and the task asks for it.

Nothing visible to other classes changes. The factory `GET(CFSubsUpiPayment, NetworkService)` is untouched, so the payment service that builds this handler with `GET(upiPayment, networkService)` keeps working unchanged. `initiatePayment` and `onStart` are not touched. The imports gain `org.json.JSONException`, from the JSON library the file already uses, and `java.util.Locale`. The header comment and the inline comments in `onResponse` that talk about reading the URI twice become false and have to be rewritten.

A test should pin down the four cases above. A production `upi://` URI is stored and sent. A missing or blank URI yields one failure callback, with the failure analytics event and no `storeURL` call, in both environments. A non-UPI URI fails in production and still goes to web verification in sandbox. It should also check that `onError` still delivers exactly one failure with the converted server error, and that the uppercase scheme `UPI://` is accepted.

@@ -2,7 +2,9 @@
  * Runs a subscription UPI intent payment. initiatePayment sends the request through NetworkService
  * with this handler as the callback, and the network layer then reports back through onStart,
  * onError or onResponse, each of which records an analytics event. On success the returned intent
- * URI is stored. Only in the production environment is that URI handed, with the UPI ID, to
+ * URI is validated first: a missing or blank URI, or in production one that is not a upi:// link,
+ * is reported as a failure instead. A usable URI is stored. Only in the production environment is
+ * that URI handed, with the UPI ID, to
  * sendOnSubsUpiIntent on the UI thread; other environments go to web verification instead. Errors
  * become a CFErrorResponse that is delivered through CFSubscriptionCallbackUtil.
  */
@@ -24,12 +26,19 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
     private final NetworkService networkService;
+
+    private static final String UPI_INTENT_SCHEME = "upi://";
+    private static final String INVALID_INTENT_CODE = "upi_intent_invalid";
+    private static final String INVALID_INTENT_TYPE = "invalid_response";
 
     private CFSubsUpiIntentPaymentHandler(
             CFSession cfSession,
@@ -52,6 +61,46 @@
 
     private void handleOrderPayFailure(CFErrorResponse cfErrorResponse) {
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
+    }
+
+    /**
+     * Records the failure analytics event for the given error and then delivers it as a failure.
+     */
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
+        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE,
+                CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
+        handleOrderPayFailure(cfErrorResponse);
+    }
+
+    /**
+     * Builds the error for a successful API response whose intent data cannot be used. It is shaped
+     * like an error body so that it goes through the same conversion as errors from the server.
+     */
+    private CFErrorResponse buildInvalidIntentError(String message) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("status", "FAILED");
+            errorJson.put("message", message);
+            errorJson.put("code", INVALID_INTENT_CODE);
+            errorJson.put("type", INVALID_INTENT_TYPE);
+        } catch (JSONException ignored) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return CFUtil.getResponseFromError(errorJson);
+    }
+
+    /**
+     * Returns null when the URI can be used, otherwise the reason it cannot. The scheme is only
+     * checked when the URI is going to be launched as an intent.
+     */
+    private String validateIntentUri(String uri, boolean launchAsIntent) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return "UPI intent URI missing in payment response";
+        }
+        if (launchAsIntent && !uri.trim().toLowerCase(Locale.ENGLISH).startsWith(UPI_INTENT_SCHEME)) {
+            return "UPI intent URI in payment response is not a upi:// link";
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +134,7 @@
         // The error JSON is converted once, and that same object feeds both the analytics failure
         // event and the failure callback.
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(responseError);
-        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE,
-                CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
-        handleOrderPayFailure(cfErrorResponse);
+        reportFailure(cfErrorResponse);
     }
 
     @Override
@@ -95,17 +142,27 @@
         // Analytics data added
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
 
-        // The response body is parsed into UPIIntentData, whose URI is read twice: once to persist
-        // it and once for the intent callback.
+        // The response body is parsed into UPIIntentData, whose URI is read once; that value is used
+        // for validation, persistence and the intent callback.
         PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(response, new UPIIntentData());
+        UPIIntentData intentData = paymentResponse.getData();
+        final String intentUri = intentData == null ? null : intentData.getUri();
+        final boolean isProduction = CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment();
+
+        String invalidReason = validateIntentUri(intentUri, isProduction);
+        if (invalidReason != null) {
+            // Unusable intent data is reported as a failure; nothing is stored and neither the
+            // intent nor web verification is started.
+            reportFailure(buildInvalidIntentError(invalidReason));
+            return;
+        }
 
         // The URI is stored before the environment check, so it is kept in every environment, not
         // only in production.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
-        if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
-            // The callback is posted to the UI thread, and the lambda reads the URI again when it
-            // runs there.
-            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), paymentResponse.getData().getUri()));
+        CFPersistence.getInstance().storeURL(intentUri);
+        if (isProduction) {
+            // The callback is posted to the UI thread with the URI that was validated above.
+            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri));
         } else {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
             sendOnSubsWebVerification();
